The planned-labour tab can only be scoped to the current work order. A screen that needs a subset of those rows, for example the ones that match a single labour attribute, has no way to ask for it, so the user has to search the whole list. Callers should be able to supply their own equality conditions when they create the widget, each with a readable label and display text. These conditions should apply whatever Constants.localV3Check() returns. Blank values should be ignored, and no condition may replace the work order scoping. Existing callers must see no difference.

SelectPlannedLabourWidget takes everything that varies through its constructor, and of the parameters there only tabDisplayName belongs to the widget itself. That parameter changes the title and nothing else. The rows are decided inside the class: its only default filter is the "Work order" one, and even that is added only when Constants.localV3Check() returns false. A caller that wants fewer rows has no argument to express this with.

The natural place for the feature is the list that getDefaultFilters returns, because the work order scoping already goes through it. I could accept ready-made MetaFields from the caller, which would be shorter. However, every caller would then have to know the operator pair 9 and "equal" that this class passes to FilterFieldUtil.constructFilter, and the widget could not easily tell which field a filter targets. A small value type with a label, a field, a value and a display value keeps the operator here and lets the widget inspect the field.

Each condition holds exactly one value. constructFilter takes its values as a list, so several values per condition look possible, but nothing in these lines shows how "equal" treats more than one of them. I prefer not to offer a behaviour that I would have to guess. The display value is separate because a caller will often filter by an id while the user should read a name. It defaults to the value itself, which suits plain text attributes.

The conditions must sit outside the localV3Check() test. When that check returns true the work order filter is left out, probably because the related-list request already carries the parent work order. That argument does not cover a condition that only the caller knows, so leaving it out there would silently show too many rows. It still has to be checked that the list sends default filters to the server in that mode as well, since that happens outside this class.

Two kinds of condition should have no effect. A blank value most likely means that the user has not picked anything yet, and sending an "equal" filter for it would probably produce an empty list, so I treat it as no restriction. A condition whose field equals fieldName would compete with the work order filter, or stand in for it when localV3Check() returns true. I ignore it in both modes, so the tab never gets its work order from such a condition. Both rules belong in the documentation of the new type, because a silently ignored argument is confusing otherwise.

Take a caller that wants rows whose field "craft" equals "7", with the label "Craft" and the display value "Electrician"; the field name is only an illustration. Under the present lines it cannot pass this at all. With localV3Check() false the result holds one filter, "Work order", and with it true the result is empty. Under the new lines the first case gives "Work order" followed by "Craft", where "Craft" has the values ["7"] and the display values ["Electrician"]. The second case gives the "Craft" filter alone. If the value is "" instead of "7", both cases return exactly what they return today.

Compatibility is simple. SelectInventoryFragment creates the widget with five positional arguments, the last being the title, so the new parameter goes after tabDisplayName and defaults to an empty list. That call still compiles, and with no conditions nothing is appended after the work order filter. The work order filter also keeps its arguments and its first position. The new property is read only while the filters are built, which probably happens well after construction, because the work order id has to be set by then too.

The header comment needs attention as well. It says that the work order filter is the only default filter, which stops being true once a caller supplies conditions. It should say that the localV3Check() restriction applies to the work order filter only, and that the caller's conditions come after it. The class documentation should mention the option, so that somebody who builds the widget finds it without reading the filter code.

A test should pin down the number and order of the filters for both results of localV3Check(), with no conditions and with two. It should also cover a blank value and a condition on fieldName, neither of which may add a filter. One more case should confirm that the display value falls back to the value when it is omitted. Whether the server accepts "equal" for a particular labour field depends on that field, so each caller that adopts the option has to verify it for the field it uses.

@@ -2,8 +2,10 @@
  * Configures a planned-labour tab on top of SelectActualWidget. It switches the list source to the
  * related-list API with SelectPlannedLaborList as the list definition, turns on automatic
  * fetching, and shows the caller-supplied tabDisplayName as the title instead of the fixed tab
- * name. Its only default filter ties rows to the current work order through woId and fieldName,
- * and that filter is added only when Constants.localV3Check() returns false.
+ * name. Its own default filter ties rows to the current work order through woId and fieldName,
+ * and that filter is added only when Constants.localV3Check() returns false. Callers can narrow
+ * the rows further with labourCriteria; those filters follow the work order filter and are added
+ * whatever Constants.localV3Check() returns.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.widget.actuals
 
@@ -21,6 +23,9 @@
 /**
  * Creates the Planned Labour select widget
  *
+ * By default the tab is scoped to the current work order only. Pass labourCriteria to show just
+ * the planned labour that also matches the given conditions.
+ *
  */
 
 class SelectPlannedLabourWidget(
@@ -28,8 +33,23 @@
     selectionType: Constants.SELECT_INVENTORY_TYPE,
     observer: LifeCycleResultObserver,
     listener: SelectWidgetListener,
-    private val tabDisplayName: String
+    private val tabDisplayName: String,
+    private val labourCriteria: List<LabourCriterion> = emptyList()
 ) : SelectActualWidget(context, selectionType, observer, listener) {
+
+    /**
+     * One equality condition on a planned labour field. The label and displayValue are the
+     * readable texts of the filter, while field and value are what the rows are matched on.
+     *
+     * A criterion with a blank value places no restriction. A criterion on the work order field
+     * (fieldName) is ignored, so the work order scoping cannot be replaced.
+     */
+    data class LabourCriterion(
+        val label: String,
+        val field: String,
+        val value: String,
+        val displayValue: String = value
+    )
 
     override val listType: Constants.ApiType
         get() = Constants.ApiType.RELATED_LIST
@@ -70,6 +90,21 @@
         if (!Constants.localV3Check())
             defaultFilters.add(FilterFieldUtil.constructFilter("Work order", fieldName, 9, "equal", criteriaVal, criteriaVal))
 
+        // Only the caller knows these conditions, so they are added in both modes.
+        labourCriteria
+            .filter { it.field != fieldName && it.value.isNotBlank() }
+            .forEach { defaultFilters.add(buildCriterionFilter(it)) }
+
         return defaultFilters
     }
+
+    /**
+     * Builds the filter for one criterion with the same operator as the work order filter.
+     */
+    private fun buildCriterionFilter(criterion: LabourCriterion): MetaFields {
+        val values = arrayListOf(criterion.value)
+        val displayValues = arrayListOf(criterion.displayValue)
+
+        return FilterFieldUtil.constructFilter(criterion.label, criterion.field, 9, "equal", values, displayValues)
+    }
 }
